Deleting an entry from the value list has two problems. The confirm button removes whatever sits at the row index remembered when the row was drawn. If the list has changed in the meantime, for example when the delete button is tapped twice before the first dialog covers the screen, confirming removes the wrong neighbour or crashes with an index error. Nothing tells the hosting screen that an entry was removed. Confirming a deletion should remove exactly the value the user tapped, and only once. Screens that care should be told which value went and where it was.

Today `getView` looks up the row's `Value` and installs a fresh click listener on the remove icon. That listener opens an `AlertDialog`, and its positive button runs `values.remove(position)` followed by `notifyDataSetChanged()`. The dialog works only with `position`, the `final int` parameter of `getView` that was captured when the row was bound. By the time the user confirms, that index may no longer point at the row they tapped.

The dialog is modal once it is on screen, but it is not on screen when the click is handled. Two quick taps on the same remove icon can open two dialogs, and both capture the same `position`. Take a list of A, B and C, with a double tap on C's icon (position 2). The first confirmation leaves A and B. The second calls `values.remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside a dialog callback. Double-tap A at position 0 instead. The first confirmation leaves B and C, and the second silently removes B, which the user never chose. The comment above the remove icon claims the captured position always refers to the row's current item. That holds at bind time, not at the time the user confirms.

The second gap is that removal is invisible to whoever owns the list. The only caller I know of is the occurrence editing screen, which builds the adapter with `new ValueAdapter(this, mValues)`. It can only find out about deletions by inspecting `mValues` later. It cannot react at the moment a value goes, for example to mark the occurrence as modified or to update a related view. Both problems sit in the same spot, the confirmation handler, so I am treating them as one piece of work: making a confirmed removal correct and observable.

For correctness, the handler should hold on to the `Value` object of the row, not its index. I make the local `value` in `getView` final so the anonymous listeners can capture it. At confirmation time I search `values` for that exact object. If it is missing, the removal already happened and the handler does nothing. If it is present, I remove it at the index I just found, so neighbours are never touched.

I search by identity with `==` rather than calling `values.indexOf(value)`. `indexOf` goes through `equals`, and if `Value` probably overrides `equals` on description and color, two rows with identical content would be indistinguishable. Confirming a delete on the second of them would then remove the first. An identity loop is a few lines more and has no such ambiguity. The list holds the very instances the adapter hands out in `getView`, so identity is the right notion of "the row the user tapped".

I considered two alternatives. One is to disable the icon while a dialog is open. The other is to keep a single dialog reference in the adapter. Both only address the double tap and leave the stale-index design in place. Any future way of mutating the list while a dialog is open would reintroduce the bug. I also considered `ArrayAdapter.remove(Object)`, but it goes through `equals` as well and notifies on its own, so the explicit identity search plus `values.remove(current)` is clearer. It also keeps the existing comment about the shared list accurate.

For observability, I add a small public nested interface, `OnValueRemovedListener`, with one method that receives the removed `Value` and the position it had at the moment of removal. That position is the freshly looked-up index, not the bind-time one. The listener runs after `notifyDataSetChanged()`, so a listener that inspects the adapter or the list sees the state after the removal. A listener can be passed through a new three-argument constructor or set later with a setter. The setter lets a screen that builds the adapter before it has its listener ready attach one afterwards. The listener field is not final for that reason, and it may be null.

The existing two-argument constructor must keep working unchanged. It now delegates to the new constructor with a null listener, so `super` is still called with the same layout and the same list, and `mContext` and `values` are set exactly as before. With no listener the handler skips the callback, and the caller's behaviour is identical apart from the fixed removal. Nothing about row inflation, text, color parsing or the font applied to the dialog changes. The dialog's title, message and buttons stay as they are.

Comments need mending. The class Javadoc gains a sentence about the optional listener. The comment above the remove icon is rewritten to say that the listener captures the row's `Value` rather than its position, and why. The handler gets a comment explaining the fresh lookup and the early return for a value that is already gone. The remark that `remove` works on the list shared with `ArrayAdapter`, and that `notifyDataSetChanged` rebinds rows with shifted positions, stays true and stays.

A few edge cases remain. If the list is emptied externally while a dialog is open, the lookup finds nothing and the handler returns, instead of throwing. If the same `Value` instance appears twice in the list, the first occurrence is removed, and a second confirmation removes the other one. That matches "remove this object once per confirmation". The callback is never invoked for a no-op confirmation, so a listener never hears about a value twice.

A test should pin down the following. Open two confirmations for the last row and confirm both: exactly one value is removed, nothing throws, and the listener fires once with position 2 for the A, B, C list. Do the same for the first row: B must survive, and the listener gets A and 0. Remove a middle value when an equal-content twin exists elsewhere, and check that the tapped instance is the one that disappears. Finally, check that the two-argument constructor still removes correctly without a listener.

@@ -19,13 +19,30 @@
 
 /**
  * Editable list of Values, each with a delete button that asks for confirmation. It is backed by a
- * List so entries can be removed.
+ * List so entries can be removed. An optional listener is told about every confirmed removal.
  */
 public class ValueAdapter extends ArrayAdapter<Value> {
+	/**
+	 * Callback for confirmed removals of a Value from the list.
+	 */
+	public interface OnValueRemovedListener {
+		/**
+		 * Called after a Value has been removed from the list and the adapter has been notified.
+		 * 
+		 * @param value
+		 *            The Value that was removed
+		 * @param position
+		 *            The position the Value had at the moment it was removed
+		 */
+		void onValueRemoved(Value value, int position);
+	}
+
 	// Context for font handling
 	private final Context mContext;
 	// List of values to show
 	private final List<Value> values;
+	// Listener notified about confirmed removals, may be null
+	private OnValueRemovedListener mRemovedListener;
 
 	/**
 	 * Constructs a new ValueAdapter object.
@@ -38,16 +55,44 @@
 	 *            List of values to show
 	 */
 	public ValueAdapter(Context context, List<Value> values) {
+		this(context, values, null);
+	}
+
+	/**
+	 * Constructs a new ValueAdapter object that reports confirmed removals.
+	 * <p>
+	 * Sets the member variables.
+	 * 
+	 * @param context
+	 *            Context for font handling
+	 * @param values
+	 *            List of values to show
+	 * @param removedListener
+	 *            Listener notified about confirmed removals, may be null
+	 */
+	public ValueAdapter(Context context, List<Value> values,
+			OnValueRemovedListener removedListener) {
 		super(context, R.layout.row_layout_value, values);
 		mContext = context;
 		this.values = values;
+		mRemovedListener = removedListener;
+	}
+
+	/**
+	 * Sets the listener that is notified about confirmed removals.
+	 * 
+	 * @param listener
+	 *            Listener to notify, or null to stop notifications
+	 */
+	public void setOnValueRemovedListener(OnValueRemovedListener listener) {
+		mRemovedListener = listener;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Inflate the layout
 		View rowView = convertView;
-		Value value = values.get(position);
+		final Value value = values.get(position);
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,8 +105,8 @@
 		TextView textDescription = (TextView) rowView
 				.findViewById(R.id.row_description);
 		View viewColor = rowView.findViewById(R.id.row_color);
-		// A new listener is set on every bind, so the captured position always refers to the row's
-		// current item.
+		// A new listener is set on every bind. It captures the row's Value itself rather than its
+		// position, because the list can change while a confirmation dialog is still open.
 		ImageView imageRemove = (ImageView) rowView
 				.findViewById(R.id.row_remove);
 
@@ -79,11 +124,28 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// Look the value up again by identity, since the position
+										// captured at bind time is stale if another removal
+										// happened while this dialog was open. A value that is
+										// already gone is not removed a second time.
+										int current = -1;
+										for (int i = 0; i < values.size(); i++) {
+											if (values.get(i) == value) {
+												current = i;
+												break;
+											}
+										}
+										if (current < 0) {
+											return;
+										}
 										// This removes from the same list passed to super, which
 										// ArrayAdapter uses directly. notifyDataSetChanged then
 										// rebinds the rows with shifted positions.
-										values.remove(position);
+										values.remove(current);
 										notifyDataSetChanged();
+										if (mRemovedListener != null) {
+											mRemovedListener.onValueRemoved(value, current);
+										}
 									}
 								})
 						.setNegativeButton(R.string.button_cancel, null)
